The ultrasonic testing report treats probes and weld logs differently: the probe table lists only probes marked active, but the weld-log table lists every weld log of the job, including ones marked inactive. An inactive weld log therefore still gets a row on the printed report and its inspected and rejected inches still count toward the job totals, so the totals can overstate what was inspected or rejected. The report should list, and total, only the job's active weld logs, the same way it already treats probes.

The weld-log step builds a query object, sets only the job on it and fetches the matches ordered by "id". Every match gets a row with its code, drawing number, status, inches, description and remarks, and its inspected and rejected inches are added to two running totals. Those totals are set on the report once the loop ends. The probe step just above it works the same way, but it also calls setActive(true) on its query, so only probe rows marked active are fetched. The weld-log step's own doc comment points out this difference ("Unlike the probe query, this query sets no active flag, only the job").

That gap is the bug. The active flag is probably how rows are retired without being deleted. A weld log marked inactive is meant to be gone from the job, yet this report still prints it and, worse, still adds its inches into the totals that sit at the bottom of the report. The probe table already ignores inactive rows, so the two tables in one report disagree about which rows count. The totals are the part a reader is most likely to rely on, so they should not include rows the job no longer has.

The fix is to set the active flag on the weld-log query too, just before the job is set, in the same way the probe query does it. Nothing else in the loop needs to change: the rows and the totals are built from the same list, so once the list holds only active logs, both the table and the sums follow. I prefer this to filtering inside the loop. The query object is the way this class already narrows what it reads, and the probe step shows that style. Filtering in the loop would also mean reading each entity's flag, and nothing here does that today. MbNvUtWeldLog probably shares the same base as MbNvUtProbeReport and so has the same setActive setter. That still has to be checked when this is compiled, because the call is only seen here on the probe query.

I am leaving the ordering by "id" and the fallback handling untouched. The defaultVal of 0.0 still goes to both inch getters, so a log with no inch value still adds 0.0, and the row value and the total still agree because both calls use the same fallback.

Take a job with three weld logs in id order. The first is active with 12.5 inspected and 1.0 rejected. The second is inactive with 4.0 inspected and 4.0 rejected. The third is active with 6.0 inspected and no rejected value. Today the report has three weld-log rows, a total inspected of 22.5 and a total rejected of 5.0. With the flag set, the second log is never fetched. The report has two rows, total inspected 18.5 and total rejected 1.0. A job whose only weld log is inactive goes from one row and that log's inches to no rows and 0.0 for both totals. This is the same result the code already gives a job with no weld logs at all, because the totals are set after the loop and start at 0.0.

Callers get the same kind of object as before. One of them builds a testing report for each completed UT job, and a service method runs this class as a database callback with a job id. Only the content of the weld-log section changes for jobs that have inactive logs. Jobs whose weld logs are all active produce the same report as today.

Some comments become false and need mending. The class header speaks of "the job's weld logs with summed inches" and should say active weld logs. The weld-log doc comment's "Unlike the probe query" sentence must now say it matches the probe query and that inactive logs neither get a row nor count toward the totals. The comment after the loop about a job with no weld logs reporting 0.0 should also cover a job whose weld logs are all inactive. The probe step's comment stays accurate as it is.

A test should set up a job with a mix of active and inactive weld logs, such as the three above, and check the row count, the order of the remaining rows by id, and both totals (18.5 and 1.0). A second case should have only inactive logs and check for an empty weld-log list and 0.0 totals. A third case should have only active logs and confirm the output matches the current behaviour, so the filter removes nothing it should keep.

@@ -1,8 +1,8 @@
 /*
  * Builds the printable data for one ultrasonic testing job from its job id. It loads the job and
  * takes the general job section from GetUltrasonicReportIO. It then fills in the calibration and
- * instrument settings, a probe table of at least five rows, and the job's weld logs with summed
- * inches. All three attach steps write into the same UtTestingReportIO and read through the
+ * instrument settings, a probe table of at least five rows, and the job's active weld logs with
+ * summed inches. All three attach steps write into the same UtTestingReportIO and read through the
  * caller's DbSession. The testing-report step can create a row when none exists, so building a
  * report may write to the database.
  */
@@ -133,11 +133,15 @@
     }
 
     /**
-     * Adds one row per weld log of the job and sums the inspected and rejected inches across them.
-     * Unlike the probe query, this query sets no active flag, only the job.
+     * Adds one row per active weld log of the job and sums the inspected and rejected inches across
+     * them. Like the probe query, this query sets the active flag as well as the job, so weld logs
+     * marked inactive neither get a row nor count toward the totals.
      */
     private void attachStWeldLogs(DbSession session, MbNvUtJob job, NviIO.UtTestingReportIO reportIO) {
         MbNvUtWeldLog query = new MbNvUtWeldLog();
+        // Only active weld logs belong on the report; an inactive log must not add a row or inflate
+        // the inspected and rejected totals.
+        query.setActive(true);
         query.setWorkEffort(job);
         List<MbNvUtWeldLog> weldLogs = query.findMatches(session, "id");
         // Rows go into the list the report object already holds, and that same list is set back at
@@ -165,7 +169,8 @@
             totalInchesInspected+=weldLog.getInchesInspected(defaultVal);
             totalInchesRejected+=weldLog.getInchesRejected(defaultVal);
         }
-        // The totals are set only after the loop, so a job with no weld logs reports 0.0 for both.
+        // The totals are set only after the loop, so a job with no active weld logs (none at all, or
+        // only inactive ones) reports 0.0 for both.
         reportIO.setTotalInchesInspected(totalInchesInspected);
         reportIO.setTotalInchesRejected(totalInchesRejected);
         reportIO.setStWeldLogs(stWeldLogs);
